The top-up screen loses track of what the user is paying. While a recharge request is on its way the button stays live, so a second tap asks for a second order, and another amount can be picked although the first is already being charged. If the screen is recreated, for example by rotation, the choice silently falls back to 500. We want one request at a time, with the button and amounts visibly locked until it ends. The chosen amount should survive recreation, and a reply arriving after the screen is gone should open no payment.

The screen holds one piece of state, `selectIndex`, and everything else follows from it: which checkbox is ticked and which entry of `nums` goes into the request. What it does not hold is the fact that a request has been sent. `recharge()` reads the amount, subscribes, and drops the returned handle, so from the tap until the reply nothing on the screen knows that money is being arranged.

That gap has a plain consequence. Say position 1 is selected and the button is tapped twice because the network is slow. Today each tap runs `recharge()` in full, so the service gets two calls with "1000" and each non-null reply goes on to the payment helper. With a flag raised by the first tap, the second returns before it reads anything, and only one call with "1000" leaves the screen.

The second consequence is a mismatch between what is shown and what is charged. If the user sends "1000" and then taps position 3 while waiting, `selectIndex` becomes 3 and the grid ticks the 2000 tile, yet the payment that opens is for 1000. I want the item listener to ignore taps while a request is pending, so the ticked tile stays the one being paid for.

The third is recreation. `selectIndex` starts at 0 and `initData` never looks at `savedInstanceState` for it. A user who picks position 2 and rotates the phone gets a new activity with index 0, and the button now sends "500" instead of "1500". Saving the index in `onSaveInstanceState` and reading it back in `initData` gives 2 again, hence "1500". On a first launch the bundle is null and the value stays 0, as now. The read can sit near the end of `initData`, because the grid binds its tiles at layout time, after that method has returned.

For the pending state I considered only disabling the button. That is not enough: a click can already be queued on the main thread when the button is disabled, and `recharge()` is public, so another caller could reach it directly. The boolean is therefore what decides, and the disabled button is how the user sees it. I also considered using the stored `Disposable` as the flag, with null meaning idle. That breaks if the stream ends inside `subscribe`, as a fake service in a test may well do: the release would run first, and the assignment would then put a finished handle back and lock the screen for good. A separate flag, set before subscribing, has no such ordering trap.

Releasing the lock has to cover every way a request can end. Doing it in both consumers would handle a reply and a failure, but not a stream that completes without an item, and it would mean writing the same call four times. `doFinally` runs once on completion, on error and on disposal, so one line per branch is enough. It also covers a payment helper that throws inside the success consumer, since the library then disposes the stream and passes the error to the second consumer, which shows the toast as it does for any failure.

The thread deserves a thought. The consumers call the payment helpers and `showToast` directly, so replies are probably delivered on the main thread already. I still wrap the release in `runOnUiThread`, because it touches views and that call runs immediately when it is already on the right thread. If the service turns out to deliver elsewhere, the release stays safe at no cost.

The feedback needs to be readable without relying on the theme. A `MaterialButton` with a fixed tint may look the same when disabled, so while the request runs I also change its text to name the amount, for instance "正在提交 ¥1000". The original label comes from the layout, so I remember it in `initData` and put it back afterwards rather than repeating it in code. The tiles fade to half opacity through `onBindViewHolder`, which means the state change has to rebind the grid; the adapter is reached through the `RecyclerView`, so it need not become a field.

Leaving the screen mid-request is the remaining case. At present the subscription outlives the activity, and a late reply still hands a destroyed `RechargeActivity` to the payment helper. Disposing in `onDestroy` stops that. It is a deliberate change in behaviour: someone who presses back before the reply arrives no longer gets a payment sheet afterwards. It does not withdraw anything the server has already recorded, so an unpaid order may remain there, just as it does today when a user closes the payment sheet. After a rotation in mid-request the new screen comes up unlocked with the right amount, and the user taps again.

Two limits are worth stating. The lock covers our request, not the payment app: once the reply has been handed over and the stream has ended, the button is live again, so a user who cancels the payment can retry straight away. The payment method buttons also stay enabled during a request. The method is read once at the tap, so changing it has no effect on the running request, and it applies to the next one.

Nothing changes for whoever opens the screen. `MyVideoActivity` starts it with a plain intent and no extras, and a test opens it to look at it, probably for the balance label; neither touches the new state. `strs`, `nums`, `selectIndex` and `recharge()` keep their names and types. The comment on `selectIndex` has to mention restoring, since 0 is no longer the only value before a tap, and the remark that a null reply does nothing becomes that it opens no payment, because the lock is released as well.

Tests should pin the behaviours that are easy to lose. With a service whose reply is held back, two calls to `recharge()` yield one request, a tile tap leaves `selectIndex` alone, and the button is disabled; after a reply, an error or an empty completion it is enabled with its old text. With a service that answers at once, the screen must not stay locked. Recreating the activity with index 2 selected must send "1500", and destroying it before the reply must leave the payment helper uncalled.

@@ -27,6 +27,7 @@
 import com.zm.basejava.BaseAdapter
 import com.zm.basejava.BaseAutoActivity
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import org.greenrobot.eventbus.Subscribe
@@ -54,6 +55,8 @@
         adapter.setOnBindViewHolder(this)
         adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int) {
+                // The request already carries its amount, so the choice stays put until it ends.
+                if (isRecharging) return
                 selectIndex = position
                 // Rebinding every item makes the tapped checkbox the only checked one. For
                 // example, tapping position 2 selects nums[2], which is "1500".
@@ -67,7 +70,12 @@
         // order and length.
         adapter.addList(strs.toList())
 
-        findViewById<MaterialButton>(R.id.btnRecharge).setOnClickListener { recharge() }
+        // The grid is bound at layout time, after this, so it already shows the restored choice.
+        selectIndex = savedInstanceState?.getInt(STATE_SELECT_INDEX, selectIndex) ?: selectIndex
+
+        val btnRecharge = findViewById<MaterialButton>(R.id.btnRecharge)
+        rechargeText = btnRecharge.text
+        btnRecharge.setOnClickListener { recharge() }
     }
 
     override fun onBindViewHolder(dataView: ViewDataBinding?, position: Int) {
@@ -76,12 +84,52 @@
         // show the right choice.
         binding.checkbox.isChecked = position == selectIndex
         binding.checkbox.text = strs[position]
+        // Faded tiles show that the choice is locked while a request is on its way.
+        binding.root.alpha = if (isRecharging) 0.5f else 1f
     }
 
     /**
-     * Starts at 0, so "500" is selected before any tap.
+     * Starts at 0, so "500" is selected before any tap, unless initData restores a saved choice.
      */
     var selectIndex: Int = 0
+
+    /**
+     * True from the tap on the button until the recharge request ends, however it ends.
+     */
+    private var isRecharging = false
+
+    //正在进行的充值请求
+    private var rechargeRequest: Disposable? = null
+
+    //按钮原来的文字
+    private var rechargeText: CharSequence? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_INDEX, selectIndex)
+    }
+
+    override fun onDestroy() {
+        // A reply that arrives later must not open a payment for a closed screen.
+        rechargeRequest?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Locks the button and the amounts while a request runs, and releases them afterwards.
+     */
+    private fun updateRecharging(recharging: Boolean) {
+        isRecharging = recharging
+        val btnRecharge = findViewById<MaterialButton>(R.id.btnRecharge)
+        btnRecharge.isEnabled = !recharging
+        btnRecharge.text = if (recharging) "正在提交 ¥" + nums[selectIndex] else rechargeText
+        // The tiles read isRecharging when they are bound.
+        findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val STATE_SELECT_INDEX = "selectIndex"
+    }
 
     //显示余额
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -93,19 +141,26 @@
      * @Description: 充值
      */
     fun recharge() {
+        // A second tap may already be queued when the button is disabled, so the flag decides.
+        if (isRecharging) return
+        val amount = nums[selectIndex]
+        // Set before subscribing, because the request may end inside subscribe.
+        updateRecharging(true)
         val rbWeixinpay = findViewById<RadioButton>(R.id.rbWeixinpay)
         // Any state other than WeChat being checked falls through to Alipay.
-        if (rbWeixinpay.isChecked) {
-            // A null reply does nothing, and a failure only shows its message as a toast.
+        rechargeRequest = if (rbWeixinpay.isChecked) {
+            // A null reply opens no payment, and a failure only shows its message as a toast.
             RequestTools.getService()
-                .recharge(amount = nums[selectIndex])
+                .recharge(amount = amount)
+                .doFinally { runOnUiThread { updateRecharging(false) } }
                 .subscribe(
                     Consumer { bean: WXPayBean? -> if (bean != null) WXUtil.WXPay(this@RechargeActivity, bean) },
                     Consumer { e -> showToast(e.message) })
         } else {
             // Here the reply is wrapped in Bean, and only data.content is handed to AlipayUtil.
             RequestTools.getService()
-                .rechargeAlipay(amount = nums[selectIndex])
+                .rechargeAlipay(amount = amount)
+                .doFinally { runOnUiThread { updateRecharging(false) } }
                 .subscribe(
                     Consumer { bean: Bean<AliPayBean>? -> if (bean != null) AlipayUtil.AliPay(this, bean.data.content) },
                     Consumer { e -> showToast(e.message) })
